The raw source view always receives the complete text of a message. For a mail with large attachments that can be an enormous string to lay out, although most readers only want the headers and the first part. A screen should be able to ask for a limit on how much source it gets, cut at a line end where possible, and learn whether anything was left out. It should then be able to ask for the whole text. If that second load fails, the shortened text stays on screen and the error is reported. Screens that ask for no limit see no difference.

Today `loadMessageSource` takes whatever `engine.messageSource(message.id)` returns and puts it straight into the `source` state, with `fallback` standing in for null. Nothing between the engine and the state looks at the length. Raw source includes encoded attachments, so a mail carrying a few photos can yield a string of many megabytes, and whatever reads that state probably hands it to a text composable that has to measure all of it. The headers, which are usually what someone opens this view for, sit at the very top.

The limit belongs in this function because it is the one place here that writes the loaded text into `source`. Trimming in the composable would leave the large string held in state and force each screen to work out its own cut. I make it an optional `maxChars`, null by default, and put it after the existing parameters, so an ordinary call with today's arguments still compiles and still gets the full text. A fixed limit for everyone would be simpler, but it would silently take text away from screens that never asked for that, and I have no grounds for picking one number on their behalf.

A shortened source that looks complete is misleading, so the screen also needs to know that a cut happened. I add an optional `clipped` state next to the limit, matching how this function already reports through `visible`, `source` and `error`. A marker line inside the text would be the alternative, but raw source is something people copy and compare, and invented text in it would be wrong. Each successful load writes the flag, so it goes back to false when the next text fits. The fallback is never cut and never counts as clipped.

The existing guard, `visible.value && source.value == null`, gets in the way of showing the rest. Once a shortened text is stored, `source` is no longer null, and a later call without a limit would do nothing. I therefore let a second load through in exactly one case: there is text already, the caller passes no limit, and `clipped` is true. I keep that in a local `wantsRest`. With the defaults `clipped` is null, `wantsRest` is false, and the condition reduces to the present one. After the full text arrives the flag turns false, so a further call does not load again.

Failure needs a distinction too. At present any exception other than cancellation hides the view and sets `error`, which makes sense when there is nothing to show. When only the request for the rest has failed, the shortened text is still valid, and hiding it would punish the reader for asking for more. So `visible` is set to false only when `wantsRest` is false, while `error` is set either way. Because `clipped` stays true in that case, the same request can be made again. Cancellation is still rethrown before any of this.

For the cut itself, a small private helper prefers whole lines. Take "From: a\r\nTo: b\r\nBody", which is 20 characters long. The present lines store all 20 whatever the screen wants. With a limit of 12, the last line feed at or before index 12 is at index 8, the carriage return before it is dropped, and the state gets "From: a" with `clipped` true. With a limit of 20 the text is stored untouched and `clipped` is false.

A source may have no usable line break within the limit, and then the helper cuts at the limit itself. There it must not split a surrogate pair: "ab😀cd" with a limit of 3 would end in half an emoji, so it gives "ab" instead. One consequence of preferring line ends is that short headers followed by a single gigantic line come back as just the headers. I think that is the right result for this view. A limit of zero or less makes no sense, and I reject it with `require` ahead of the `try`, so that a programming mistake does not end up phrased as a mail error.

This does not make the load itself cheaper. The engine still hands over the whole source, and asking for the rest calls it a second time. Keeping the full string around to avoid that second call would hold on to the very memory the limit is meant to release. A limit inside the engine would be better still, but that is a change to its interface, and this option does not stand in the way of one.

Tests should pin the default call first: full text stored, fallback for null, and no second engine call once `source` is set. Then come the two limits from the example, the surrogate case, and a null source with a limit set, which must give the fallback and a false flag. Last is the follow-up load: after a clipped result, a call without a limit replaces the text and clears the flag, and if the engine throws there, `visible` and the shortened text survive while `error` is set. A failing first load must still hide the view.

@@ -4,6 +4,7 @@
  * CancellationException so coroutine cancellation still propagates. Any other exception is turned
  * into a message by MailErrorMessages.from and passed to a callback or an error state. Busy and
  * reply flags are reset in finally blocks, so they clear on both success and failure.
+ * Raw source can be limited in length, since a message with attachments may be very long.
  */
 package unnamed
 
@@ -49,6 +50,8 @@
     screen.moveMessages(ids.flatMap { screen.resolveMessages(it) }.distinct(), action, ids.size)
 }
 
+// With maxChars set, a longer source is shortened to fit and clipped (if given) is set to true.
+// Calling again without maxChars while clipped is true replaces the shortened text with all of it.
 internal suspend fun loadMessageSource(
     engine: MailEngine,
     fallback: String,
@@ -56,18 +59,42 @@
     source: MutableState<String?>,
     message: MessageRef,
     error: MutableState<Any?>,
+    maxChars: Int? = null,
+    clipped: MutableState<Boolean>? = null,
 ) {
-    // Only loads once, while the source view is shown and nothing has been loaded yet
-    if (visible.value && source.value == null) try {
+    require(maxChars == null || maxChars > 0) { "maxChars must be positive" }
+    // A shortened text is on hand and the caller now asks for all of it
+    val wantsRest = source.value != null && maxChars == null && clipped?.value == true
+    // Only loads while the source view is shown, and only once unless the rest is wanted
+    if (visible.value && (source.value == null || wantsRest)) try {
+        val raw = engine.messageSource(message.id)
+        val shown = if (raw != null && maxChars != null) clipSource(raw, maxChars) else raw
         // A null source from the engine shows the fallback text instead.
-        source.value = engine.messageSource(message.id) ?: fallback
+        source.value = shown ?: fallback
+        clipped?.value = shown != raw
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // On failure the source view is hidden and the error is shown in its place.
-        visible.value = false
+        // On failure the source view is hidden and the error is shown in its place. A shortened
+        // text that is already there stays visible, since it is still good to read.
+        if (!wantsRest) {
+            visible.value = false
+        }
         error.value = MailErrorMessages.from(e)
     }
+}
+
+// Shortens raw to at most maxChars characters, which must be positive. Cuts at a line end where
+// there is one, so that no header or body line is shown in part.
+private fun clipSource(raw: String, maxChars: Int): String {
+    if (raw.length <= maxChars) return raw
+    // The break itself is left out, so it may sit right at the limit.
+    val lineEnd = raw.lastIndexOf('\n', maxChars).coerceAtLeast(0)
+    val wholeLines = raw.substring(0, lineEnd).removeSuffix("\r")
+    if (wholeLines.isNotEmpty()) return wholeLines
+    // No line fits as a whole: cut at the limit, but never between the halves of a surrogate pair.
+    val end = if (raw[maxChars - 1].isHighSurrogate()) maxChars - 1 else maxChars
+    return raw.substring(0, end)
 }
 
 internal suspend fun beginReply(
